When a QR code validates successfully but the scan left no transaction parameters, the scanner screen just closes the loading dialog and does nothing, so the user is stuck with no hint of what went wrong. If the scan left no transaction reference, the handler throws instead. Both cases should tell the user something went wrong, with the same toast the screen already uses for failed validations, and should not start the payment screen. The error-toast behaviour should stay as it is in the existing cases: a non-null message is shown, otherwise the generic text.

The handler reacts to each UiState from the VPA validation call. In the Success branch it first dismisses the loading dialog and then looks at the ValidateVPAResponse. A successful response whose validate response does not qualify for the "Unsupported QR" sheet goes to the transaction branch. That branch reads `self.tranParams`, and only when it is non-null does it read `trValue` and start TransactionActivity.

The transaction branch has two bad outcomes. When `tranParams` is null the whole block is skipped, and the comment says so plainly: "With no tranParams nothing happens, and the dialog has already been dismissed." The spinner disappears and the screen sits there with no sheet, no toast and no navigation. When `tranParams` is present but `trValue` is null, `Intrinsics.checkNotNullParameter(trValue, "tr")` throws before any activity is started. The comment above that call says exactly that. An exception thrown from an observer callback on the UI thread most likely takes the screen down.

Neither outcome tells the user anything. The scan ended in a state the payment flow cannot use. The right response is the one this handler already gives for any other dead end: toast an error. It already toasts in two places, when `data.getSuccess()` is false and when the state is a Failure. So the fix is to send the missing-scan-data case through the same path.

Those two toast paths are copies of each other. Each fetches `R.string.something_went_wrong`, runs `checkNotNullExpressionValue` on it, replaces it with the given message when that message is non-null, reads `toastMessage`, throws the uninitialised-property exception if it is null, and calls `ToastMessage.showMessage`. Adding a third copy for the new case would make the handler harder to keep consistent. I will pull the sequence into one private method on the handler. It takes a possibly-null message, falls back to the generic string when the message is null, and shows the toast through the activity's `toastMessage`. The Success error branch then passes `data.getMessage()`, the Failure branch passes `vpaResponse.message`, and the new case passes null to get the generic text.

A specific message for missing scan data, such as asking the user to scan again, could be more helpful. But it would be new user-facing text with no string resource behind it, and the handler only hard-codes literals for the Unsupported QR sheet. The generic "something went wrong" string is what the screen already shows when the server gives no message, so the new case looks like every other error the user can hit here. If product wants a dedicated message later, only the argument at that one call changes.

The transaction branch is reorganised so both inputs are read first. `upiPaymentParams` comes from `self.tranParams` and `trValue` from `self.trValue`. If either is null, the helper is called with null and nothing else happens. Otherwise the branch reads the validate response, keeps the `checkNotNullParameter(validateResponse, "validateResponse")` check, and builds the same Intent as before. It still targets TransactionActivity and carries the same extras, `trValue`, `tran_params` and `vpa_params`, in the same order. The `checkNotNullParameter(trValue, "tr")` call goes away because the null check above it now covers that value. The comments about "nothing happens" and "throws if trValue is null" become false, so they are replaced by one comment saying the user is told instead.

The `validateResponse` check now runs only after both scan values are known to be present. Before, it ran whenever `tranParams` was non-null, ahead of the `trValue` check. In practice the order does not matter. To reach this branch the condition has already called `data.getValidateResponse().getCode()`, so a null validate response would have failed there first. Keeping the check costs nothing and leaves that contract stated.

The Failure branch shrinks to the dialog dismissal followed by one helper call with `vpaResponse.message`. Its comment about the fallback matching the success branch stays, because it is now literally the same code. Loading handling is untouched. It still shows the dialog on every Loading state, as its own comment says. I am also not touching the two copies of the dialog-dismiss preamble. Folding them together is a separate tidy-up and would only add noise.

The helper keeps the observable details of the old toast paths. The generic string is fetched before the message is considered. A non-null message replaces it even when it is empty, and the helper's comment states this so the behaviour is not lost in the move. A missing `toastMessage` still raises `throwUninitializedPropertyAccessException("toastMessage")` followed by `throw null`. In the Success branch `self` is just `activity`, so reading `activity.toastMessage` inside the helper finds the same field the old inline code read through `self`.

Some examples. Take a successful response with code "0000" and type "entity", a non-null `tranParams`, and `trValue` "TR123". Today it dismisses the dialog and starts TransactionActivity with `trValue` "TR123". After the change it does exactly the same. Now make `tranParams` null with the same response. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and a toast shows the `something_went_wrong` text. With `tranParams` present and `trValue` null, today the handler throws from the "tr" parameter check. After the change it toasts the generic text and starts nothing.

The existing error paths behave the same as before. A Failure whose message is "VPA not found" toasts "VPA not found" before and after. A Failure with a null message toasts the generic string in both. A Success whose data has `getSuccess()` false and a message of "" toasts an empty string today, because any non-null message wins. The helper keeps that, so it still toasts an empty string.

Nothing outside the handler needs to change. The class keeps its constructor, its public `activity` field and its `invoke` signature, and still returns `Unit.INSTANCE` for every state. No new imports are needed, since `ToastMessage`, `R`, `Intrinsics` and `Bundle` are all still used. The header comment at the top of the file lists what a successful response can do. It gains a clause for the new toast and notes that every toast falls back to the generic text when no message is given.

A test should cover the two new cases: missing `tranParams`, and present `tranParams` with missing `trValue`. Each should dismiss the dialog, toast the generic string and start no activity. The existing cases should be pinned so the refactor cannot drift. That means the unsupported-QR sheet for code "0000" with a type other than ENTITY, the transaction start when both scan values exist, and the server-message and state-message toasts including the empty-string case. An uninitialised `toastMessage` on the new path should still surface as the same uninitialised-property error as on the old paths.

@@ -2,8 +2,10 @@
  * Reacts to each UiState of a VPA validation call on the scanner activity: Loading shows the
  * activity's loading dialog, while Success and Failure first dismiss it. A successful response
  * either opens the "Unsupported QR" validation sheet, starts TransactionActivity with the scan's
- * trValue, tranParams and the validate response, or toasts the server's message; a Failure toasts
- * its message. Any other state does nothing, and every call returns Unit.
+ * trValue, tranParams and the validate response, or toasts the server's message; when the scan
+ * left no trValue or tranParams, the generic error is toasted instead of starting the activity. A
+ * Failure toasts its message. Every toast falls back to the generic error text when no message is
+ * given. Any other state does nothing, and every call returns Unit.
  */
 package app.qrscan;
 
@@ -81,14 +83,14 @@
                         sheet.show(self.getSupportFragmentManager(), "QRCodeScan");
                     } else {
                         UpiPaymentParams upiPaymentParams = self.tranParams;
-                        // With no tranParams nothing happens, and the dialog has already been
-                        // dismissed.
-                        if (upiPaymentParams != null) {
+                        String trValue = self.trValue;
+                        // Without the scanned tranParams or trValue there is nothing to pay, so the
+                        // user gets the generic error instead of a silently dismissed dialog.
+                        if (upiPaymentParams == null || trValue == null) {
+                            showError(null);
+                        } else {
                             ValidateResponse validateResponse = data.getValidateResponse();
-                            String trValue = self.trValue;
                             Intrinsics.checkNotNullParameter(validateResponse, "validateResponse");
-                            // Throws if trValue is null, before any activity is started.
-                            Intrinsics.checkNotNullParameter(trValue, "tr");
 
                             self.startActivity(
                                     new Intent(self, TransactionActivity.class)
@@ -99,21 +101,7 @@
                         }
                     }
                 } else {
-                    String errorMessage = self.getString(R.string.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(
-                            errorMessage, "getString(R.string.something_went_wrong)"
-                    );
-                    // Any non-null server message replaces the generic text, even an empty one.
-                    if (data.getMessage() != null) {
-                        errorMessage = data.getMessage();
-                    }
-
-                    ToastMessage helper = self.toastMessage;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
-                        throw null;
-                    }
-                    ToastMessage.showMessage(helper, errorMessage);
+                    showError(data.getMessage());
                 }
             }
         } else if (vpaResponse instanceof UiState.Failure) {
@@ -124,26 +112,9 @@
             }
             loading.dismiss();
 
-            QrCodeScannerActivity self = activity;
-
-            String msg = self.getString(R.string.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(
-                    msg, "getString(R.string.something_went_wrong)"
-            );
-
-            String vpaResponseErrorMessage = vpaResponse.message;
             // Same fallback as the success branch: the state's own message wins when it is
             // non-null.
-            if (vpaResponseErrorMessage != null) {
-                msg = vpaResponseErrorMessage;
-            }
-
-            ToastMessage helper = activity.toastMessage;
-            if (helper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
-                throw null;
-            }
-            ToastMessage.showMessage(helper, msg);
+            showError(vpaResponse.message);
         } else if (vpaResponse instanceof UiState.Loading) {
             LoadingDialog loading = activity.dialogLoading;
             if (loading == null) {
@@ -157,4 +128,25 @@
         // The caller gets Unit for every state; all effects happen on the activity.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toasts the given message, or the generic "something went wrong" text when it is null. Any
+     * non-null message replaces the generic text, even an empty one.
+     */
+    private void showError(String message) {
+        String errorMessage = activity.getString(R.string.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(
+                errorMessage, "getString(R.string.something_went_wrong)"
+        );
+        if (message != null) {
+            errorMessage = message;
+        }
+
+        ToastMessage helper = activity.toastMessage;
+        if (helper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastMessage");
+            throw null;
+        }
+        ToastMessage.showMessage(helper, errorMessage);
+    }
 }
